The password policy servlet repeats the same policy manager handling for add, modify, delete and the rules check: find the home, create the manager, get the signed token, log failures and release the manager. When no manager can be obtained, the release step still runs on nothing and logs a second, misleading null pointer failure beside the real one. Bring this handling together so all four operations behave alike and only the real failure is logged in that case. Also drop the remote exception the add, modify and delete methods wrongly declare. Everything else, including error codes and messages, stays the same.

The add, modify and delete methods and the rules check in checkForDataValidation all follow one routine around PasswordPolicyManager. Each looks up the home through EJBFactory, calls create, reads the "subject" attribute from the session, turns it into an AuthenticationObject, makes a single manager call and releases the manager in a finally block. What differs is the one manager call, the method name passed to the loggers and, for the rules check, which exceptions send the user back to the form. Everything else is four copies of the same thing.

The copies share a fault. The manager variable starts as null and is only assigned once create returns. If the home lookup or create throws, the finally block still calls remove on null. The resulting NullPointerException is caught as a Throwable, so it never replaces the real exception, but it is written to both the trace log and the message log as if it were a failure in its own right.

Take an add where the home lookup throws an exception with the message "home not found". Under the present lines the catch for Exception logs it and throws an AppProcessingException carrying "home not found". The finally block then logs a NullPointerException under the same method name, "addPasswordPolicy". Whoever reads the log sees two failures for one cause, and the later one points at the release of a manager that never existed. With the new lines the first pair of log entries and the thrown AppProcessingException are the same, and the second pair does not appear.

The second example is the one that must not change. Suppose a delete reaches deletePolicy, succeeds, and then remove fails. Today that failure is traced and logged under "deletePasswordPolicy" and swallowed, so the delete still counts as done. In the new form the manager is not null, remove is attempted, and the failure is logged under the same name and swallowed just as before.

I want small helpers, one for each part of the routine. One obtains the manager, one obtains the token, one releases the manager, one logs an AppProcessingException, and one logs any other exception and wraps it. Each operation keeps its own try, catch and finally, so the manager call and the error policy can still be read where they belong, while the mechanics sit in one place.

The obvious alternative is a single template method that takes a callback for the manager call. I decide against it for two reasons. Every call would need an anonymous class with final locals, which is a lot of ceremony around one line of work. It would also have trouble with checkForDataValidation, where IterationsExceededException and ITIMException set the tab and error id for the form instead of being rethrown. Either the template would need to know about that, or it would have to release the manager before the caller's catch ran.

That second point matters for the log order. When the work fails and the release fails too, the work failure is logged first today, because the catch block runs before finally. Keeping the finally in each method preserves that order. Releasing inside a nested template would reverse it, and a log reader would meet the release problem before its cause.

The split between the two kinds of failure stays as it is. An AppProcessingException is logged with its error code and tokens and rethrown as the same object, because service() compares the error code with two known values to decide what the next page receives. Any other exception is logged through StandardExceptionParameters and replaced by an AppProcessingException built from its message alone. The wrapping helper returns the new exception rather than throwing it, so the call site still reads as a throw and the compiler can see that the branch ends there.

I keep these as two helpers rather than one that inspects the type. In checkForDataValidation there is no separate catch for AppProcessingException: whatever is not caught as IterationsExceededException or ITIMException is wrapped. Whether AppProcessingException is itself a kind of ITIMException still has to be checked, but with separate helpers the answer does not matter. The rules check uses only the wrapping one, and its outcome is what it is now either way.

The service method holds one more copy of the pair of calls that logs an AppProcessingException, under the name "service". It can use the same helper. An application error from an add is therefore still logged twice, once under "addPasswordPolicy" and once under "service", as happens now. I leave that alone, since both entries describe the real failure and removing one would be a different decision.

The declared exceptions need attention too. The add, modify and delete methods declare RemoteException, and their comments say it is thrown when the EJB home cannot be loaded. That is not what happens: the lookup sits inside the try, and the catch for Exception turns a RemoteException into an AppProcessingException. I drop the declaration, the comment and the import together. Add and modify still declare IOException, which RemoteException extends, so anything else they call is covered. Delete does all its work inside the try, so nothing there needs it.

The helpers that obtain the manager and the token declare plain Exception. That looks broad, but each call to them sits inside a try that already catches Exception, and naming every lookup and creation exception would add imports without changing any handling. The release helper declares nothing, because it keeps catching Throwable: a failed release must never hide an exception that is already on its way out.

Order inside each operation stays the same as well: manager first, token second, then the call. If the token cannot be obtained, the manager already exists and is still released. This is why I do not fetch the token before creating the manager, even though that would avoid creating one for nothing. All the helpers are private, so no other class can come to depend on them.

A test should pin down the failure paths with a stubbed home and manager. When the lookup or create fails, each of the four operations should log that failure once under its own method name, log no null pointer failure, and raise an AppProcessingException with the original message. When the manager call throws an AppProcessingException during add, modify or delete, the same object should come out and remove should be called once. When remove itself fails after a successful call, the operation should still succeed and the failure should be logged. For the rules check, an IterationsExceededException should still lead back to the form on the password rules tab, with the manager released.

@@ -23,7 +23,6 @@
 import com.ibm.passwordrules.IterationsExceededException;
 
 import java.io.IOException;
-import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -134,8 +133,7 @@
 					}
 				}
 			} catch ( AppProcessingException ape ) {
-				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "service", ape);
-				messageLogger.logError(CLASS_NAME, "service", ape.getErrorCode(), ape.getTokens());
+				logPolicyError("service", ape);
 
 				String message = ape.getErrorCode();
 				
@@ -189,12 +187,11 @@
 	 * @return A boolean which indicates whether the user input was valid (true) or not valid (false).
 	 * 
 	 * @throws AppProcessingException  Thrown when there is an exception encountered when processing this request.
-	 * @throws java.rmi.RemoteException  Thrown when there is an exception loading the EJB home.
 	 * @throws ServletException  Thrown when there is a problem getting the RequestDispacher object for navigation.
 	 * @throws IOException  Thrown when there is an issue with the navigation to the appropriate page.
 	 */
 	private boolean addPasswordPolicy(HttpServletRequest req, HttpServletResponse res, UserAuthInfo userAuthInfo) 
-	throws AppProcessingException, RemoteException, ServletException, IOException  {
+	throws AppProcessingException, ServletException, IOException  {
 		HttpSession session = req.getSession(false);
 		
 		// Get the CompoundDN.
@@ -221,44 +218,20 @@
 			// Get the manager to perform the work.
 			PasswordPolicyManager passwordPolicyManager = null;
 			try {
-				PasswordPolicyManagerHome passwordPolicyManagerHome = (PasswordPolicyManagerHome)
-								EJBFactory.getHome(PASSWORD_POLICY_HOME, PasswordPolicyManagerHome.class);
-				passwordPolicyManager = passwordPolicyManagerHome.create();
-				
-				// The signed token comes from the Subject stored in the session. The userAuthInfo
-				// parameter is not used to authorize the call.
-				Subject subject = (Subject)session.getAttribute("subject");
-				AuthenticationObject signedToken = 
-					AuthenticationObjectExtractor.getAuthenticationObject(subject);
+				passwordPolicyManager = createPasswordPolicyManager();
+				AuthenticationObject signedToken = getPolicyManagerToken(session);
 				// Add the policy.
 				passwordPolicyManager.addPolicy(signedToken, compoundDN, passwordPolicy);
 			} catch ( AppProcessingException ape ) {
-				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "addPasswordPolicy", ape);
-				messageLogger.logError(CLASS_NAME, "addPasswordPolicy", ape.getErrorCode(), ape.getTokens());
+				logPolicyError("addPasswordPolicy", ape);
 				
 				// Application errors are rethrown unchanged so that service() can match on their
 				// error code.
 				throw ape;
 			} catch ( Exception e ) {
-				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "addPasswordPolicy", e);
-				StandardExceptionParameters.logException(CLASS_NAME, "addPasswordPolicy", e);
-				
-				// Other failures are wrapped and keep only their message. As a result their error
-				// code never matches the two codes service() passes on.
-				throw new AppProcessingException(e.getMessage());
+				throw wrapPolicyFailure("addPasswordPolicy", e);
 			} finally {
-				try
-				{
-					// The session bean is released after every call, whether it succeeded or not.
-					// Throwable is caught so that a failed release, including one where create
-					// never ran and the manager is still null, cannot replace the exception that
-					// is already propagating.
-					passwordPolicyManager.remove();
-				}
-				catch (Throwable t) {
-					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "addPasswordPolicy", t);
-					StandardExceptionParameters.logException(CLASS_NAME, "addPasswordPolicy", t);
-				}
+				removePasswordPolicyManager("addPasswordPolicy", passwordPolicyManager);
 			}
 		}
 		return validData;
@@ -276,13 +249,12 @@
 	 * @return A boolean which indicates whether the user input was valid (true) or not valid (false).
 	 * 
 	 * @throws AppProcessingException  Thrown when there is an exception encountered when processing this request.
-	 * @throws java.rmi.RemoteException  Thrown when there is an exception loading the EJB home.
 	 * @throws ServletException  Thrown when there is a problem getting the RequestDispacher object for navigation.
 	 * @throws IOException  Thrown when there is an issue with the navigation to the appropriate page.
 	 */
 	private boolean modifyPasswordPolicy(HttpServletRequest req, HttpServletResponse res, 
 					UserAuthInfo userAuthInfo, String policyDN) 
-	throws AppProcessingException, RemoteException, ServletException, IOException  {
+	throws AppProcessingException, ServletException, IOException  {
 		HttpSession session = req.getSession(false);
 		
 		// Collect the data in a PasswordPolicy instance.
@@ -304,34 +276,18 @@
 			// Get the manager to perform the work.
 			PasswordPolicyManager passwordPolicyManager = null;
 			try {
-				PasswordPolicyManagerHome passwordPolicyManagerHome = (PasswordPolicyManagerHome)
-								EJBFactory.getHome(PASSWORD_POLICY_HOME, PasswordPolicyManagerHome.class);
-				passwordPolicyManager = passwordPolicyManagerHome.create();
-				
-				Subject subject = (Subject)session.getAttribute("subject");
-				AuthenticationObject signedToken = 
-					AuthenticationObjectExtractor.getAuthenticationObject(subject);
+				passwordPolicyManager = createPasswordPolicyManager();
+				AuthenticationObject signedToken = getPolicyManagerToken(session);
 				// Fire off the modify request.
 				passwordPolicyManager.modifyPolicy(signedToken, passwordPolicy);
 			} catch ( AppProcessingException ape ) {
-				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "modifyPasswordPolicy", ape);
-				messageLogger.logError(CLASS_NAME, "modifyPasswordPolicy", ape.getErrorCode(), ape.getTokens());
+				logPolicyError("modifyPasswordPolicy", ape);
 				
 				throw ape;
 			} catch ( Exception e ) {
-				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "modifyPasswordPolicy", e);
-				StandardExceptionParameters.logException(CLASS_NAME, "modifyPasswordPolicy", e);
-				
-				throw new AppProcessingException(e.getMessage());
+				throw wrapPolicyFailure("modifyPasswordPolicy", e);
 			} finally {
-				try
-				{
-					passwordPolicyManager.remove();
-				}
-				catch (Throwable t) {
-					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "modifyPasswordPolicy", t);
-					StandardExceptionParameters.logException(CLASS_NAME, "modifyPasswordPolicy", t);					
-				}
+				removePasswordPolicyManager("modifyPasswordPolicy", passwordPolicyManager);
 			}
 		}
 		return validData;
@@ -346,44 +302,27 @@
 	 * @param policyDN  The policy distinguished name for the policy being deleted.
 	 * 
 	 * @throws AppProcessingException  Thrown when there is an exception encountered when processing this request.
-	 * @throws java.rmi.RemoteException  Thrown when there is an exception loading the EJB home.
 	 */
 	private void deletePasswordPolicy(HttpSession session, UserAuthInfo userAuthInfo, String policyDN) 
-	throws AppProcessingException, RemoteException  {
+	throws AppProcessingException  {
 		
 		// Get the manager to perform the work.
 		PasswordPolicyManager passwordPolicyManager = null;
 		try {
-			PasswordPolicyManagerHome passwordPolicyManagerHome = (PasswordPolicyManagerHome)
-							EJBFactory.getHome(PASSWORD_POLICY_HOME, PasswordPolicyManagerHome.class);
-			passwordPolicyManager = passwordPolicyManagerHome.create();
-			
 			// A fresh bean is created and removed for every DN, so a failure on one delete leaves
 			// no manager state for the next one.
-			Subject subject = (Subject)session.getAttribute("subject");
-			AuthenticationObject signedToken = 
-				AuthenticationObjectExtractor.getAuthenticationObject(subject);
+			passwordPolicyManager = createPasswordPolicyManager();
+			AuthenticationObject signedToken = getPolicyManagerToken(session);
 			// Fire off the delete request.
 			passwordPolicyManager.deletePolicy(signedToken, policyDN);
 		} catch ( AppProcessingException ape ) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "deletePasswordPolicy", ape);
-			messageLogger.logError(CLASS_NAME, "deletePasswordPolicy", ape.getErrorCode(), ape.getTokens());
+			logPolicyError("deletePasswordPolicy", ape);
 			
 			throw ape;
 		} catch ( Exception e ) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "deletePasswordPolicy", e);
-			StandardExceptionParameters.logException(CLASS_NAME, "deletePasswordPolicy", e);
-			
-			throw new AppProcessingException(e.getMessage());
+			throw wrapPolicyFailure("deletePasswordPolicy", e);
 		} finally {
-			try
-			{
-				passwordPolicyManager.remove();
-			}
-			catch (Throwable t) {
-					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "deletePasswordPolicy", t);
-					StandardExceptionParameters.logException(CLASS_NAME, "deletePasswordPolicy", t);					
-			}
+			removePasswordPolicyManager("deletePasswordPolicy", passwordPolicyManager);
 		}
 	}
 	
@@ -450,13 +389,8 @@
 		if ( isValidationOK ) {
 			PasswordPolicyManager passwordPolicyManager = null;
 			try {
-				PasswordPolicyManagerHome passwordPolicyManagerHome = (PasswordPolicyManagerHome)
-								EJBFactory.getHome(PASSWORD_POLICY_HOME, PasswordPolicyManagerHome.class);
-				passwordPolicyManager = passwordPolicyManagerHome.create();
-
-				Subject subject = (Subject)session.getAttribute("subject");
-				AuthenticationObject signedToken = 
-					AuthenticationObjectExtractor.getAuthenticationObject(subject);
+				passwordPolicyManager = createPasswordPolicyManager();
+				AuthenticationObject signedToken = getPolicyManagerToken(session);
 				// Check the password rules for well formednees.
 				passwordPolicyManager.checkPasswordRulesWellFormed(signedToken, 
 					passwordPolicy.getPasswordRules());
@@ -476,19 +410,11 @@
 				req.setAttribute(MESSAGE_ID, errorId);
 				req.setAttribute(TOKENS, tokens);
 			} catch ( Exception e ) {
-				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "checkForDataValidation", e);
-				StandardExceptionParameters.logException(CLASS_NAME, "checkForDataValidation", e);
-				
 				// Any other failure aborts the request instead of returning to the form. Only the
 				// message text is kept.
-				throw new AppProcessingException(e.getMessage());
+				throw wrapPolicyFailure("checkForDataValidation", e);
 			} finally {
-				try {
-					passwordPolicyManager.remove();
-				} catch (Throwable t) {
-					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "checkForDataValidation", t);
-					StandardExceptionParameters.logException(CLASS_NAME, "checkForDataValidation", t);
-				}
+				removePasswordPolicyManager("checkForDataValidation", passwordPolicyManager);
 			}
 		}
 		if (!isValidationOK) {
@@ -509,6 +435,79 @@
 			dispatcher.forward(req, res);
 		}				
 		return isValidationOK;		
+	}
+
+	/**
+	 * Create a password policy manager. The caller releases it with removePasswordPolicyManager.
+	 * <p>
+	 * 
+	 * @return The new password policy manager.
+	 * 
+	 * @throws Exception  Thrown when the EJB home cannot be loaded or the manager cannot be created.
+	 */
+	private PasswordPolicyManager createPasswordPolicyManager() throws Exception {
+		PasswordPolicyManagerHome passwordPolicyManagerHome = (PasswordPolicyManagerHome)
+						EJBFactory.getHome(PASSWORD_POLICY_HOME, PasswordPolicyManagerHome.class);
+		return passwordPolicyManagerHome.create();
+	}
+
+	/**
+	 * Release a password policy manager. A failed release is logged and never thrown.
+	 * <p>
+	 * 
+	 * @param methodName  The name of the calling method, used for logging.
+	 * @param passwordPolicyManager  The manager to release, or null when none could be created.
+	 */
+	private void removePasswordPolicyManager(String methodName, PasswordPolicyManager passwordPolicyManager) {
+		// Without a manager there is nothing to release, and the caller has already logged the
+		// failure that prevented its creation.
+		if ( passwordPolicyManager == null ) {
+			return;
+		}
+		try {
+			passwordPolicyManager.remove();
+		} catch (Throwable t) {
+			// Throwable is caught so that a failed release cannot replace an exception that is
+			// already propagating.
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, t);
+			StandardExceptionParameters.logException(CLASS_NAME, methodName, t);
+		}
+	}
+
+	/**
+	 * Get the signed token for a manager call. It comes from the Subject stored in the session. The
+	 * userAuthInfo parameter of the calling methods is not used to authorize the call.
+	 * <p>
+	 * 
+	 * @param session  Contains the HTTP session instance.
+	 * 
+	 * @return The signed token.
+	 * 
+	 * @throws Exception  Thrown when the token cannot be extracted.
+	 */
+	private AuthenticationObject getPolicyManagerToken(HttpSession session) throws Exception {
+		Subject subject = (Subject)session.getAttribute("subject");
+		return AuthenticationObjectExtractor.getAuthenticationObject(subject);
+	}
+
+	/**
+	 * Log an application error with its error code and tokens.
+	 */
+	private void logPolicyError(String methodName, AppProcessingException ape) {
+		traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, ape);
+		messageLogger.logError(CLASS_NAME, methodName, ape.getErrorCode(), ape.getTokens());
+	}
+
+	/**
+	 * Log an unexpected failure and return the exception that the caller throws in its place.
+	 */
+	private AppProcessingException wrapPolicyFailure(String methodName, Exception e) {
+		traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e);
+		StandardExceptionParameters.logException(CLASS_NAME, methodName, e);
+		
+		// Only the message is kept. As a result the error code never matches the two codes
+		// service() passes on.
+		return new AppProcessingException(e.getMessage());
 	}
 
 	/**
